In the map list adapter, the choice between the on and off favourite icons is written out twice, once when a row is bound and once when a favourite change is applied. Adding and removing a favourite are also near-identical routines. Make that choice in one place and remove the repetition, so that the two paths cannot drift apart. Behaviour must stay exactly the same.

The pairing of favourite state and icon is spelled out in two places. When a row is bound, an if/else on `dataList[position].id in favMap` repeats the same `findViewById` and `setBackgroundResource` call, and only the resource differs. When a change is applied, `refreshFav` branches to `removeFavourite` or `addFavourite`. Both look up `dataList[selectPos].id`, change `favMap`, and call `scaleAnim` on `selectView` with one of the same two icons. If someone replaced an icon in one path and forgot the other, a row would show one image after a tap and a different one after being rebound.

I want a single private function, `favIconRes`, that turns a Boolean into the icon resource, with both paths using it. The binding code then needs only one background call. Since it also looks up `R.id.imgFavourite` again to attach the click listener, I can hold that view in a local and use it for both purposes. The membership condition itself stays as it is.

For the update path, I considered keeping the two private functions and only swapping in the shared icon lookup. That would leave two bodies with the same shape, so I prefer to fold them into `refreshFav`. It computes `isFavourite` as `favType != DEL_FAV`, reads the id once, updates `favMap`, and then animates. The comparison has to be against `DEL_FAV` and not against some "add" value, because the KDoc says that any other type adds the row. I also keep the comment about not notifying the adapter, since it still explains why only the map and the saved view are touched. Replacing the map with a set would be a separate clean-up and isn't needed to remove this duplication, so the value 0 is still stored for an added id.

Take a selected row whose id is "A12". With `DEL_FAV`, the present code removes "A12" from `favMap` and animates to `bt_favourite_off`. In the new code `isFavourite` is false, so the same key is removed and `favIconRes(false)` yields `bt_favourite_off`. With any other string, the present code stores 0 under "A12" and animates to `bt_favourite_on`, and the new code does both as well. Binding that row afterwards gives `bt_favourite_on` in either version, because the key is present.

The map is still updated before the animation starts, and a null `selectView` still skips only the animation. `ListActivity` calls `refreshFav` with a single argument, and that signature doesn't change, so nothing there needs to follow. A test should pin down that `DEL_FAV` leads to the off icon, that an arbitrary other type leads to the on icon, and that rebinding the row after each shows the same icon as the animation did. Adding an id that is already present, or removing one that is absent, should remain harmless.

@@ -50,13 +50,9 @@
             // The village and caption are joined with no separator.
             findViewById<TextView>(R.id.txtAddr).text = data.village + data.caption
 
-            if (dataList[position].id in favMap) {
-                findViewById<ImageView>(R.id.imgFavourite).setBackgroundResource(R.mipmap.bt_favourite_on)
-            } else {
-                findViewById<ImageView>(R.id.imgFavourite).setBackgroundResource(R.mipmap.bt_favourite_off)
-            }
-
-            findViewById<ImageView>(R.id.imgFavourite).setOnClickListener {
+            val imgFavourite = findViewById<ImageView>(R.id.imgFavourite)
+            imgFavourite.setBackgroundResource(favIconRes(dataList[position].id in favMap))
+            imgFavourite.setOnClickListener {
                 mFavIconListener?.let { listener ->
                     listener.invoke(
                         it,
@@ -83,18 +79,18 @@
      * Any type other than DEL_FAV, such as CHANGE_FAV, adds the row as a favourite.
      */
     fun refreshFav(favType: String) {
-        if (favType == DEL_FAV) removeFavourite() else addFavourite()
+        val isFavourite = favType != DEL_FAV
+        val id = dataList[selectPos].id
+        // Updates only favMap and the saved view without notifying the adapter, so the other rows
+        // are not rebound.
+        if (isFavourite) {
+            favMap[id] = 0
+        } else {
+            favMap.remove(id)
+        }
+        selectView?.scaleAnim(favIconRes(isFavourite))
     }
 
-    private fun removeFavourite() {
-        // Updates only favMap and the saved view without notifying the adapter, so the other rows
-        // are not rebound.
-        favMap.remove(dataList[selectPos].id)
-        selectView?.scaleAnim(R.mipmap.bt_favourite_off)
-    }
-
-    private fun addFavourite() {
-        favMap[dataList[selectPos].id] = 0
-        selectView?.scaleAnim(R.mipmap.bt_favourite_on)
-    }
+    private fun favIconRes(isFavourite: Boolean): Int =
+        if (isFavourite) R.mipmap.bt_favourite_on else R.mipmap.bt_favourite_off
 }
